The history list on the economic detail screen has no notion of an end. When the last page carries no reference to a following page, loading more fetches the first page again and appends it, so old records show up twice. After moving to another entry whose first load fails, loading more also continues from the previous entry's position. The screen should be able to ask whether the selected entry has more history. Loading more should request nothing once the history is exhausted, and it should never mix records from two entries.

The paging position currently lives in the last published response. When `more` is true, `loadBrokerHistory` reads `historyLiveData.getValue()?.nextPageRef` and sends whatever it finds there. A null reference is also how the first page is requested, so the same value has two meanings: "start from the beginning" and "the last response named no further page". The code does not distinguish them, and the result is appended in both cases.

Take an entry with two pages: the first has 20 records and `nextPageRef` "r1", the second has 10 records and a null `nextPageRef`. Two loads give a `historyList` of 30 records, which is correct. A third call with `more` set to true sends a null reference, receives the first 20 records again and appends them, giving 50 records with 20 duplicates. That response carries "r1" again, so the cycle can repeat for as long as the user keeps scrolling.

With the new code, the second page sets `nextPageRef` to null and `hasMoreHistory` to false. The third call sees that flag, sends state 1 and returns without a request, so `historyList` stays at 30 records. The screen can also read `hasMoreHistory` when a page arrives and stop offering to load more.

The second problem has the same cause. `historyLiveData` belongs to the view model as a whole, while the reference only makes sense for one broker code. Suppose the entry at index 0 has loaded its first page with "r1", the user moves to index 1, and the first page for index 1 fails. `historyLiveData` still holds the response for index 0. Loading more then sends "r1" together with the broker code of index 1, and the answer is appended to the records of index 0.

I therefore keep the position in a private `nextPageRef` field that is valid only for the selected entry. `resetHistoryPaging` clears it and sets `hasMoreHistory` back to true, and it runs from `initialize` and from a successful `moveSelection`. In the example above, loading more after the failure finds a null `nextPageRef`, requests the first page of index 1 and replaces the list with it.

Whether to append is now derived from the reference rather than from `more`. `nextRef` is non-null only when `more` is true and the selected entry has a known next page, and `append` is simply `nextRef != null`. A null reference always returns the first page, so a first page can never land behind existing records. This also covers a call with `more` set to true before any response has arrived: the result becomes the list. If that page is empty, the call now reports state 3 where it reports state 1 at present, which is the accurate answer for an entry without records.

A smaller alternative would be to keep reading `historyLiveData` and return early when its `nextPageRef` is null. That stops the duplicates but leaves the mix-up after a move, because the stale response is still the source. Clearing `historyLiveData` on a move would fix that, but it would push a null to its observers, and they probably do not expect one. A separate field avoids both problems.

I also considered publishing the end of the history as another `LiveData` or as a new load state. The existing states are integers that the screen already interprets, and a new number could leave a loading indicator running if nothing handles it. A plain property with a private setter matches how `currentIndex` is exposed. It is enough here because every update of it by a page is followed immediately by `loadStateLiveData` and `historyLiveData`, so an observer of either one reads the current value.

I treat two things as the end of the history: a missing or empty `nextPageRef`, and a page without records. The second is a judgement call, since a response could carry a reference and no records. Following such a reference risks endless empty loads that each report success, and a user gains nothing from them. Whether the server ever sends an empty page in the middle of a history still has to be checked, but I consider that unlikely.

The early return must still report a state, because the screen calls `loadBrokerHistory(true)` and probably waits for a result to hide its footer. State 1 fits when there are records. For an entry whose first page was empty, state 1 could hide the "no data" view, so the early return sends state 3 when `historyList` is empty. It does not send state 4 first, because no load begins, and it publishes nothing on `historyLiveData`. It also leaves a running refresh alone, which can then finish and bring the paging position up to date.

Failures need no special handling. `onError` and an unsuccessful response both leave `nextPageRef` and `hasMoreHistory` untouched, so calling load more again asks for the same page. A failed refresh of the same entry also keeps its position, which is right because the old records are still in `historyList`. For that reason the reset belongs to a change of selection and not to every call with `more` set to false.

A request still in flight during a move is the remaining hazard. If its response arrived after the reset, it would store the old entry's reference as the position of the new one. `resetHistoryPaging` therefore calls `disposeHistory` first. A caller that moves the selection and does not load afterwards no longer receives the old entry's response or its final load state. The screen acts on the result of `moveSelection` and probably loads the new entry's first page straight away, which disposes the old request in any case.

Handling a page moves into `applyHistoryPage`, because position, state, list and publication now depend on each other. The order that observers see stays as it is: the load state first, then `historyList`, then `historyLiveData`. Only `latestTime` and the two paging fields are written ahead of them. The comment that says the published `nextPageRef` feeds the next call stops being true, so it goes, and the class comment gains a mention of `hasMoreHistory`.

Tests should pin down the two-page case, with 30 records and no third request, and the move followed by a failed first page, where loading more must send a null reference and replace the list. They should also cover an empty first page followed by load more, which must report state 3, and a failed later page, whose repeat must send the same reference. `newsLoader` is created inside the class, so such tests need a way to substitute its responses. A check that `moveSelection` at the last index returns false and leaves `hasMoreHistory` as it was would complete the set.

@@ -3,7 +3,8 @@
  * entry is selected, streams realtime quotes for the stock, and pages through history records for
  * the selected entry's broker code. initialize must run before anything else, because it sets the
  * lateinit stock, list and selection and derives the quote permission and poll interval that
- * loadQuoteInfo uses. Results reach the UI only through the three LiveData fields. Each loader
+ * loadQuoteInfo uses. Results reach the UI through the three LiveData fields, and hasMoreHistory
+ * tells whether the selected entry still has history to request. Each loader
  * disposes its previous subscription before starting a new one, and onCleared disposes both.
  */
 package com.fentalor.stock.module.quote.stockquote
@@ -55,6 +56,18 @@
      * at 0 and never decreases.
      */
     var latestTime = 0L
+    /**
+     * False once the selected entry's history has been read to its end, which is when a page has no
+     * records or names no next page. A page updates it before any LiveData field is set, so
+     * observers can read it directly. Selecting another entry makes it true again.
+     */
+    var hasMoreHistory = true
+        private set
+    /**
+     * Reference to the page after the last one received for the selected entry. It is null before
+     * the first page has arrived and after the last one.
+     */
+    private var nextPageRef: String? = null
     private val newsLoader = NewsHttpLoader()
 
     fun initialize(
@@ -67,6 +80,8 @@
         this.economicList = economicList
         // currentIndex must be a valid index of economicList, otherwise this line throws.
         currentBroker = economicList[currentIndex]
+
+        resetHistoryPaging()
 
         // A low ADR forces permission 0 and the grey flag forces 3; otherwise the user's
         // permission for the stock's market is used. hasFullQuote is true for 2 and above.
@@ -117,22 +132,27 @@
     }
 
     /**
-     * With more set to false, the first page is requested with a null reference; with more set to
-     * true, the request uses the nextPageRef of the last response held in historyLiveData.
+     * With more set to false, the first page is requested with a null reference and replaces
+     * historyList. With more set to true, the page after the last one received for the selected
+     * entry is requested and appended; if that entry has no page yet, its first page is loaded
+     * instead. Nothing is requested when more is true and hasMoreHistory is false.
      */
     fun loadBrokerHistory(more: Boolean) {
+        if (more && !hasMoreHistory) {
+            // The caller still gets a final state: 3 when the entry has no records at all,
+            // 1 otherwise.
+            loadStateLiveData.setValue(if (historyList.isEmpty()) 3 else 1)
+            return
+        }
         if (more) {
             loadStateLiveData.setValue(4)
         } else {
             loadStateLiveData.setValue(0)
         }
         disposeHistory()
-        var nextRef: String? = null
-        if (more) {
-            // If no response has arrived yet, nextRef stays null, but the result is still
-            // appended.
-            nextRef = historyLiveData.getValue()?.nextPageRef
-        }
+        val nextRef = if (more) nextPageRef else null
+        // A null reference always returns the first page, which must replace the list.
+        val append = nextRef != null
         // Call this after moveSelection to load history for the newly selected entry.
         newsLoader.getStockBrokerHistory(
             stock.market, stock.code, economicList[currentIndex].brokerCode, nextRef, "0"
@@ -156,24 +176,49 @@
                 }
                 // Example: if latestTime is 100 and the response carries 90, latestTime stays 100.
                 latestTime = MathUtils.maxLong(latestTime, t.data.latestTime)
-                // When appending, an empty page still reports state 1; state 3 is reported only
-                // for an empty first page.
-                if (more) {
-                    loadStateLiveData.setValue(1)
-                    historyList.addAll(t.data.list ?: emptyList())
-                } else {
-                    if (t.data.list == null || t.data.list.isEmpty()) {
-                        loadStateLiveData.setValue(3)
-                    } else {
-                        loadStateLiveData.setValue(1)
-                    }
-                    historyList = t.data.list ?: mutableListOf()
-                }
-                // The whole page response is published, and its nextPageRef feeds the next call
-                // with more set to true.
-                historyLiveData.setValue(t.data)
+                applyHistoryPage(t.data, append)
             }
         })
+    }
+
+    /**
+     * Stores where the selected entry's history continues, then reports the load state, updates
+     * historyList and publishes the whole page response.
+     */
+    private fun applyHistoryPage(page: EconomicHistoryResponse, append: Boolean) {
+        val records: MutableList<EconomicHistoryResponse.ListBean> = page.list ?: mutableListOf()
+        // A page without records ends the history even if it carries a reference; following it
+        // could load empty pages forever.
+        nextPageRef = if (records.isEmpty()) {
+            null
+        } else {
+            page.nextPageRef?.takeIf { it.isNotEmpty() }
+        }
+        hasMoreHistory = nextPageRef != null
+        // When appending, an empty page still reports state 1; state 3 is reported only for an
+        // empty first page.
+        if (!append && records.isEmpty()) {
+            loadStateLiveData.setValue(3)
+        } else {
+            loadStateLiveData.setValue(1)
+        }
+        if (append) {
+            historyList.addAll(records)
+        } else {
+            historyList = records
+        }
+        historyLiveData.setValue(page)
+    }
+
+    /**
+     * Forgets the paging position, because a page reference is valid only for the entry it was
+     * returned for.
+     */
+    private fun resetHistoryPaging() {
+        // A late response for the previous entry must not set the position of the new one.
+        disposeHistory()
+        nextPageRef = null
+        hasMoreHistory = true
     }
 
     /**
@@ -190,6 +235,7 @@
             update = true
         }
         if (update) {
+            resetHistoryPaging()
             currentBroker = economicList[currentIndex]
         }
         return update
